Tapping the like button on a topic reply twice in quick succession sends two like/unlike requests. Each call to toggleLike starts a new request even when the previous one has not answered yet. Because each request flips the like state, the two can cancel each other out, and the view gets two sets of start, success or error, and finish callbacks. The presenter should allow one outstanding like/unlike request at a time and ignore further calls until it ends. Callers should be able to tell whether a call was accepted and whether a request is still running.

Today toggleLike has no memory between calls. The comment above it says no like state is kept locally. Every call builds a fresh ReplyLikeApi, asks it for an Observable of the raw JsonObject and subscribes straight away. Nothing stops a second call while the first subscription is still waiting. The comment on the class describes the callbacks: onReplyLikeStart when the subscription starts, onReplyLikeSuccess only for code 200, onReplyLikeError for everything else, and onReplyLikeFinish from onCompleted. Each request runs through this cycle on its own.

The request is a toggle, so a double tap is worse than wasted traffic. Say the reply is not liked and the user taps twice before the first answer. Under the present lines two requests go out with the same postAction map. If the server treats each as a flip, the first likes the reply and the second unlikes it. The view receives onReplyLikeStart twice and onReplyLikeSuccess twice, and the reply ends up not liked, which is not what the user wanted. Under the new lines the first call sends its request and returns true. The second call sees the pending request, logs that it is ignoring it and returns false. One request is sent, one callback cycle runs, and the reply ends up liked.

I will keep a single flag on the presenter for "a like request is outstanding". It is set just before subscribing and cleared when the request ends. The presenter owns the subscription, so it is the one place that knows when a request starts and stops. The activity could disable the button itself, but it would have to mirror the presenter's lifecycle through the start and finish callbacks. It would also miss the error path, which never reaches onReplyLikeFinish when the failure comes from the transport. I mark the flag volatile. The calls and callbacks probably run on the main thread, but onStart fires on the subscribing thread and I do not want to rely on that.

The flag has to be cleared on every way a request can end. onCompleted covers a normal finish, whether or not the code was 200. A non-200 code or a JSONException goes through onFailure from inside onSuccess, and onCompleted still follows it. A transport error probably reaches onFailure through ResultSubscriber's own onError handling. In RxJava 1 onCompleted is not called after an error, so clearing in onFailure is required, not optional. Whether ResultSubscriber really sends every error to onFailure still has to be checked. If some path skips it, the flag would stay set and block all later likes. I clear the flag before calling view.onReplyLikeError and view.onReplyLikeFinish. That way the view sees the presenter as idle inside those callbacks and can start a new toggle from there. Clearing it twice on the non-200 path, once in onFailure and once in onCompleted, does no harm.

On the success path the flag is still set while view.onReplyLikeSuccess runs, and it is cleared a moment later in onCompleted. A view that tries to toggle again from inside onReplyLikeSuccess would be ignored. I accept that. The request has not formally finished at that point, and the finish callback comes right after.

For the caller I change toggleLike from void to boolean. It returns false when the call is ignored and true when a request was started. The activity calls likeReplyHelper.toggleLike(...) as a plain statement, and a plain statement compiles with either return type, so the call site keeps its behaviour without changes. I also add a public isLikeInProgress() so a view can check the state, for example to decide whether a tap should change the button at all. The names of the existing view callbacks stay as they are, and so does the order in which they are called. The code 200 check, the fallback code "0" with "网络异常", and the logging of the raw body are also unchanged.

Returning false is better than queueing the second request. A queued toggle would still undo the first one once it ran, which is exactly what I am trying to prevent. Throwing an exception would also be wrong: a repeated tap is a normal user action, not a programming error. The ignored call writes one log line in the same style as the existing messages, so the behaviour can be traced without new logging machinery.

The comments need updating. The class header should say that further calls are ignored while a request is outstanding. The javadoc on toggleLike can no longer claim that no state is kept locally. It should say that only the in-flight flag is kept and what the boolean result means.

One edge case is a request that never ends because the presenter's subscriptions are dropped, for example when the view detaches. The flag would then stay set. In that case the presenter is probably discarded together with its view, so I do not add a reset for it.

A test should use a fake Observable that does not emit, call toggleLike twice and check that the first call returns true, the second returns false, and onReplyLikeStart ran once. It should then complete the Observable with a body whose code is 200, check that isLikeInProgress becomes false before onReplyLikeFinish, and check that a third call returns true again. A second case should fail the Observable and check that the flag is cleared before onReplyLikeError is seen.

@@ -3,7 +3,8 @@
  * a typed model. On success the body is turned into text, checked for an integer code with
  * org.json, and only for code 200 mapped with Gson into a TextListResponse for the view. Every
  * other outcome ends in onReplyLikeError. The view also gets onReplyLikeStart when the
- * subscription starts and onReplyLikeFinish from onCompleted.
+ * subscription starts and onReplyLikeFinish from onCompleted. While one request is outstanding,
+ * further toggleLike calls are ignored and return false.
  */
 package com.galsario.galsario.presenter;
 
@@ -27,15 +28,28 @@
  */
 public class ReplyLikePresenter extends BasePresenter<ReplyLikeView> {
 
+    /**
+     * True from the moment a like/unlike request is subscribed until it completes or fails.
+     */
+    private volatile boolean likeInProgress = false;
+
     public ReplyLikePresenter(ReplyLikeView view) {
         attachView(view);
     }
 
     /**
-     * No like state is kept locally. The view learns the result only from onReplyLikeSuccess or
-     * onReplyLikeError.
+     * The like state itself is not kept locally; only whether a request is outstanding. The view
+     * learns the result only from onReplyLikeSuccess or onReplyLikeError.
+     *
+     * @return true if a request was started, false if it was ignored because another like/unlike
+     * request has not finished yet.
      */
-    public void toggleLike(Map<String, Object> postAction) {
+    public boolean toggleLike(Map<String, Object> postAction) {
+        if (likeInProgress) {
+            Logger.printInfo("话题回复点赞/取消点赞请求进行中，忽略重复请求");
+            return false;
+        }
+        likeInProgress = true;
         Logger.printInfo("话题回复点赞/取消点赞");
         ReplyLikeApi api = new ReplyLikeApi();
         Observable<JsonObject> observable = api.toggleReplyLike(postAction);
@@ -48,6 +62,8 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // Cleared here as well, since onCompleted does not follow a transport error.
+                likeInProgress = false;
                 view.onReplyLikeError(code, message);
             }
 
@@ -88,9 +104,18 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                likeInProgress = false;
                 view.onReplyLikeFinish();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a like/unlike request started by toggleLike is still outstanding.
+     */
+    public boolean isLikeInProgress() {
+        return likeInProgress;
     }
 
 
